When a page holds a list whose rows differ in height, the scroll offset worked out for that list is wrong. Every row above the first visible one is counted as tall as that first row. As a tall row scrolls off and a short one becomes first, the offset jumps by hundreds of pixels, and the header jumps with it.

The offset should count each row above the screen at the height it actually had when it was on screen. Pages whose contents change also need a way to discard those measurements, through a public `forgetListRowHeights(AbsListView)` on the host.

Today `getScrollYOfListView` takes the first visible child and the first visible position. For position 0 it returns the negated top of that child. For any later position it returns `mHeaderHeight + (first - 1) * child.getHeight() - child.getTop()`. The placeholder row at position 0 counts as the header height, and every row between it and the first visible one counts as tall as the row now at the top. The comment above that return admits the assumption. The result goes straight into `scrollHeader` from `onListViewScroll` whenever the reporting page is the current one.

The assumption breaks as soon as rows differ in height. Take a header of 300, row 1 of 100 and row 2 of 200. With row 2 first visible and scrolled to a top of -199, the formula gives 300 + 1 × 200 + 199 = 699. One pixel later row 3, which is 100 tall, becomes first at top 0, and the formula gives 300 + 2 × 100 - 0 = 500. The finger moved one pixel down the list, but the offset fell by 199. The subclass maps that offset to a header translation, so the header jumps back down and then drifts up again. Lists of cards, feeds with images and section headers all have mixed heights, so this is the common case.

A ListView keeps no record of rows that have left the screen. The only time a row's height can be read is while it is a laid out child. The fix is to remember, for each list, the height of every adapter position seen on screen, and to add those heights up. I keep one `SparseIntArray` per `AbsListView`, keyed by adapter position, in a `WeakHashMap`. The lists belong to page fragments that the pager creates and destroys, and the map must not keep a dead list alive. Each call to `getScrollYOfListView` first records the heights of all visible children, at `first + i`. It then sums the known heights for positions 1 through `first - 1`, adds `mHeaderHeight` for the placeholder, and subtracts the first child's top.

For rows never measured, the fallback is the first visible child's height, the same guess the code makes now. A list of uniform rows therefore gives exactly the values it gives today. So does a list that jumped by `setSelection` past rows it never showed. Running the example again with the new lines: at first position 2 and top -199 the offset is 300 + 100 + 199 = 599, and at first position 3 and top 0 it is 300 + 100 + 200 = 600. One pixel of scroll moves the offset by one. With rows 1 and 2 measured at 100 and 200 and position 3 first at top -40, the result is 300 + 100 + 200 + 40 = 640, where the old lines give 540. That replaces the example in the comment, which would otherwise be false.

I considered a running offset instead: add the change in the first child's top on each scroll event, and patch it when the first position changes. That breaks as soon as events are skipped or the list is repositioned programmatically, which `adjustScroll` does on every page change. The summed table gives the same answer for the same layout and the same measured rows, no matter how the list got there. I also considered measuring off-screen rows by asking the adapter for views and measuring them. That costs inflation on the scroll path and can disagree with how the list really lays them out.

Pages that are not current also report scrolls, for instance when `adjustPage` aligns them. The current code rightly keeps them from moving the header. Their children are still real layout, though, so `onListViewScroll` records their heights in an else branch without calling `scrollHeader`. When that page is swiped in, its table already holds the rows it showed while off screen.

There are some edge cases. A child whose height is 0 has not been laid out yet, and recording 0 would make later offsets collapse, so only positive heights are stored. The first visible child's own height can still be 0 and serve as the fallback, as it does today. Position 0 is recorded but never read, because the placeholder always counts as `mHeaderHeight`, as before. GridView is also an `AbsListView`, and its positions are items rather than rows. The new sum over-counts there just as the old multiplication did, so grids are no worse off. I leave them alone rather than widen the change.

The table goes stale when a page's data changes, because a position then holds a different row. A page cannot detect that from inside the host. So I add a public `forgetListRowHeights(AbsListView)` that drops the table for one list. A page can call it from its adapter's data-change handling, probably reaching the host through `SingleParallax.getParallaxViewPagerBaseFragment()`. It has to be public, not protected, because the pages probably live in another package. If nobody calls it, the next scroll past a changed row overwrites that entry anyway. Only rows that changed while off screen keep an old height until they return.

The host also clears every table in `onDestroyView`. The page lists go with the view hierarchy, and a recreated view gets new list instances. The weak keys would release the old ones eventually, but clearing makes the lifetime explicit. The one subclass, `HeadPagerFragment`, must call `super.onDestroyView()` if it overrides it, which the fragment framework enforces already. Nothing else changes for callers. `getScrollYOfListView` keeps its signature and stays protected. The subclass keeps implementing `initValues`, `setupAdapter` and `scrollHeader`, and wiring `getViewPagerChangeListener` exactly as now. The only visible difference is the offset values for mixed-height lists.

On cost, the sum loops over `first - 1` positions on each scroll event. That is cheap for the list sizes such pages hold. `SparseIntArray.get` with a default is a binary search, so even a few thousand rows stay well within a frame.

A test should pin down four things. First, a list of uniform 100-pixel rows under a 300 header gives 540 at position 3 with top -40, as before. Second, after rows 1 and 2 have been laid out at 100 and 200, the same position and top give 640. Third, the offset changes by one as the first visible position moves from 2 at top -199 to 3 at top 0. Fourth, after `forgetListRowHeights` the value falls back to the uniform guess.

@@ -10,9 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hosts a ViewPager of ScrollTabHolder pages under a header that moves with the scroll of the
@@ -26,6 +30,9 @@
     protected int mMinHeaderHeight;
     protected int mHeaderHeight;
     protected int mMinHeaderTranslation;
+
+    /** Measured row heights of each page list, by adapter position, for getScrollYOfListView. */
+    private final Map<AbsListView, SparseIntArray> mListRowHeights = new WeakHashMap<AbsListView, SparseIntArray>();
 
     protected abstract void initValues();
 
@@ -60,16 +67,53 @@
         }
     }
 
-    /** How far the list has scrolled, counting the header placeholder row as mHeaderHeight. */
+    /**
+     * How far the list has scrolled, counting the header placeholder row as mHeaderHeight. Rows
+     * above the first visible one count with the height they had when last on screen; rows never
+     * seen count as tall as the first visible one.
+     */
     protected int getScrollYOfListView(AbsListView view) {
         View child = view.getChildAt(0);
         if (child == null) {
             return 0;
         }
         int first = view.getFirstVisiblePosition();
-        // Rows are assumed as tall as the first visible one: header 300, rows 100, first visible
-        // position 3 with top -40 gives 300 + 200 + 40 = 540.
-        return first == 0 ? -child.getTop() : mHeaderHeight + (first - 1) * child.getHeight() - child.getTop();
+        SparseIntArray heights = recordRowHeights(view, first);
+        if (first == 0) {
+            return -child.getTop();
+        }
+        // Header 300, rows 1 and 2 measured at 100 and 200, first visible position 3 with top -40
+        // gives 300 + 100 + 200 + 40 = 640. Unmeasured rows fall back to the first visible height.
+        int scrollY = mHeaderHeight;
+        int fallback = child.getHeight();
+        for (int position = 1; position < first; position++) {
+            scrollY += heights.get(position, fallback);
+        }
+        return scrollY - child.getTop();
+    }
+
+    /**
+     * Drops the row heights measured for the list, for a page whose contents changed so that
+     * positions now hold different rows.
+     */
+    public void forgetListRowHeights(AbsListView view) {
+        mListRowHeights.remove(view);
+    }
+
+    private SparseIntArray recordRowHeights(AbsListView view, int first) {
+        SparseIntArray heights = mListRowHeights.get(view);
+        if (heights == null) {
+            heights = new SparseIntArray();
+            mListRowHeights.put(view, heights);
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int height = view.getChildAt(i).getHeight();
+            // Rows not laid out yet report 0 and would make the offset collapse.
+            if (height > 0) {
+                heights.put(first + i, height);
+            }
+        }
+        return heights;
     }
 
     private boolean isCurrentPage(int pagerPosition) {
@@ -81,6 +125,9 @@
         // Pages off screen also scroll, for example when adjusted, and must not move the header.
         if (isCurrentPage(pagerPosition)) {
             scrollHeader(getScrollYOfListView(view));
+        } else {
+            // Still learn the row heights so the offset is right once this page is current.
+            recordRowHeights(view, view.getFirstVisiblePosition());
         }
     }
 
@@ -98,6 +145,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page lists go with the view; their measurements no longer apply.
+        mListRowHeights.clear();
+    }
+
     /**
      * The host's own adjustScroll does nothing.
      */
